Reloading a topic that is already on screen treats the reader badly. A failed reload puts the retry prompt up as if nothing had ever loaded. A successful one throws the reader back to the top. The refresh time always reads 刚刚, even after a failure. When two requests overlap, a late, older answer can overwrite a newer one.

Once a topic has loaded, a failed reload should leave it in place and briefly say why. A successful reload should keep the reading position. The refresh label should show the date and time of the last successful load. Older answers must never replace newer ones. First-load failures keep the retry prompt.

The trouble starts in loadData, which serves two different situations with one set of callbacks. The first request runs with nothing on screen. A later one can run with a topic already displayed, either from a pull on the list or because the comment screen returned RESULT_OK, as the class comment says. The callbacks do not tell these apart, so the treatment that suits an empty screen is also applied to a full one.

The failure side shows it most clearly. The error callback always calls showCustomNullTextView with the formatted reason and installs a full-screen retry listener, but it does not touch the list's visibility. After an earlier success the list is VISIBLE and the state view is GONE, so a failed pull probably either draws the prompt over readable comments or shows nothing useful. If the prompt is tapped, showSearchView runs before the request is repeated, and that method probably hides the list. A passing network fault then costs the reader content that was already loaded.

The success side has a quieter fault. It builds a new PingLunAdapter and calls setAdapter, and a ListView starts again from the top when it is given a new adapter. Nothing records where the reader was. Someone twelve rows down who posts a comment comes back to the first row, and so does someone who pulls to refresh and scrolls on while the request is running.

The refresh time is also misleading. onLoad runs after both outcomes and always passes 刚刚 to setRefreshTime, so a failed refresh claims to be fresh, and the text is equally wrong ten minutes after a good one. A fixed time is more honest. I stamp the device's date and time in the form MM-dd HH:mm, and only where a detail is actually shown. The month and day are there because a screen left open overnight would make a bare hour ambiguous.

Overlap is the last gap. Nothing stops a second request from going out while the first is pending, for example a pull followed by a quickly posted comment. Both callbacks write to the screen unconditionally, so whichever answer lands last wins, even if it was asked for first. In the worst case the reader's new comment appears and then vanishes.

I want one small piece of state to cover all of this, so each request takes a number from mLoadSeq and mShownSeq remembers the number of the answer on screen. Zero means nothing has been shown yet, which is exactly the distinction the failure path needs, so a separate boolean is unnecessary. I considered reusing isFirstPage, but it belongs to adding the header once and says nothing about which answer is newer.

The two callbacks need different rules. A success is shown when its number is greater than mShownSeq, not only when it is the latest. If the second request fails and the first then succeeds, that data is still the best available and should appear. A failure is reported only when its number equals mLoadSeq, because a failure from an older request says nothing worth interrupting for once a newer one has been sent.

Take requests 1 and 2, with 2 answering first. Under the present lines the screen shows answer 2 and then answer 1 replaces it. With the new rule mShownSeq becomes 2, the test 1 > 2 is false, and answer 1 is discarded. If 1 answers first, 1 > 0 shows it and 2 > 1 then replaces it, so the normal order behaves as before. In every case onLoad still runs, so the pull indicator cannot be left spinning by a dropped answer.

For the reading position I take the first visible position and the top of the first child before anything on the list changes. ListView.setSelectionFromTop measures from inside the padding, so I subtract the list's top padding from the child's top. Suppose the reader is at position 12 with the row scrolled 40 pixels past the edge and no padding. Today the new adapter puts them at the top. With the restore, the list is asked for position 12 at offset -40.

The refreshed list may be shorter than the old one, so I clamp the position to getCount() - 1, which counts header and footer rows as well as comments. If the count drops to 10, position 12 becomes 9 and the list settles near its end. The restore is skipped on the first load, since there is no earlier place to return to. A pull that finishes with the reader still at the top simply restores the top.

This is a position, not an identity. If the server puts a new comment first, the reader lands one row away from the exact comment they were on. Matching by comment id would be more precise, but nothing in these lines establishes a usable id on PingLunItem, and one row is a far smaller jump than the whole list. The cost is that a reader who posts from deep in the list may have to scroll to see their own comment, which I accept over losing their place.

A failed reload needs a visible but light message, and a Toast fits because the topic stays fully usable beneath it. I reuse sss_load_fail_reason, so the wording matches the first-load prompt. The Toast is skipped when the activity is finishing, otherwise someone who leaves during a refresh would see an error about this topic floating over the previous screen. Retrying is just another pull, so no listener is needed in that branch.

Moving the display work into showDetail and the failure handling into showLoadError keeps the callbacks down to the ordering decision. Within showDetail the header is still filled before the adapter is set, since the header has to be attached first on the initial load. The comment in onLoad has to stop claiming that it stamps the time, and the class comment has to describe both kinds of failure. The topic lists elsewhere in the program open this screen with an ordinary Intent, and nothing here alters that.

Tests should drive the callbacks in a chosen order through a fake service. They should pin that a failure before any success shows the retry prompt, and that a failure after one leaves the list visible, the state view gone and the refresh time unchanged. They should also pin that answer 1 arriving after answer 2 changes nothing, that answer 1 arriving after request 2 has failed is shown, and that a position beyond a shortened list is clamped to its last row.

@@ -2,8 +2,9 @@
  * Shows a topic's header above a pull-to-refresh list of its comments, fetched by the topic id
  * passed in the intent. The header holds the cover image, the title wrapped in # marks, the
  * content, participant avatars and the comment count. Each successful load updates that header in
- * place and installs a fresh adapter over the response's comment list. A failed load shows a retry
- * prompt on the LoadStateView. Tapping the bottom bar opens the comment screen for a logged-in
+ * place and installs a fresh adapter over the response's comment list, keeping the reading position
+ * on reloads. A failed first load shows a retry prompt on the LoadStateView; a failed reload leaves
+ * the topic on screen and shows a toast. Tapping the bottom bar opens the comment screen for a logged-in
  * user, otherwise the login screen; returning from the comment screen with RESULT_OK reloads the
  * topic.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rallavio.app.R;
 import cn.rallavio.app.activity.BaseActivity;
@@ -37,7 +39,10 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc :话题详情
@@ -62,6 +67,15 @@
      */
     private boolean isFirstPage = true;
     private LinearLayout mHeaderLayout;
+
+    /**
+     * Number of the latest request sent; each call to loadData takes the next one.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Number of the request whose answer is on screen; 0 until a load has succeeded.
+     */
+    private int mShownSeq = 0;
 
     /**
      * Extra key that callers use to pass the topic id as an int.
@@ -125,37 +139,73 @@
     }
 
     private void loadData() {
+        final int seq = ++mLoadSeq;
         mService.getHuatiDetail(huati_id, new HttpCallback<QuanziHuatiDetail>() {
             @Override
             public void success(QuanziHuatiDetail item) {
-                // The header is filled before the adapter is set. A new adapter is built on each
-                // load, so a refresh replaces the whole comment list rather than appending to it.
-                addHeaderTop(item);
-                mList = item.getComments_list();
-                mLoadStateView.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                mAdapter = new PingLunAdapter(DetailHuatiActivity.this, mList);
-                mListView.setAdapter(mAdapter);
+                // Requests can overlap; an answer older than the one on screen is dropped.
+                if (seq > mShownSeq) {
+                    showDetail(item);
+                    mShownSeq = seq;
+                }
                 onLoad();
             }
 
             @Override
             public void error(Exception e) {
-                mLoadStateView.showCustomNullTextView(String.format(
-                        getResources().getString(R.string.sss_load_fail_reason), e.getMessage()));
-                // The retry tap brings back the loading view, which also clears this listener,
-                // then repeats the request.
-                mLoadStateView.setFullScreenListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showSearchView();
-                        loadData();
-                    }
-                });
+                // Only the latest request reports a failure; a newer one supersedes the rest.
+                if (seq == mLoadSeq) {
+                    showLoadError(e);
+                }
                 onLoad();
             }
         });
 
+    }
+
+    private void showDetail(QuanziHuatiDetail item) {
+        // Read before the header and the adapter change, because both move the rows.
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
+        // The header is filled before the adapter is set. A new adapter is built on each
+        // load, so a refresh replaces the whole comment list rather than appending to it.
+        addHeaderTop(item);
+        mList = item.getComments_list();
+        mLoadStateView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mAdapter = new PingLunAdapter(DetailHuatiActivity.this, mList);
+        mListView.setAdapter(mAdapter);
+        if (mShownSeq > 0) {
+            // A new adapter starts at the top; go back to the old place, or to the last row when
+            // the list has become shorter.
+            mListView.setSelectionFromTop(Math.min(position, mListView.getCount() - 1), offset);
+        }
+        mListView.setRefreshTime(
+                new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date()));
+    }
+
+    private void showLoadError(Exception e) {
+        String reason = String.format(
+                getResources().getString(R.string.sss_load_fail_reason), e.getMessage());
+        if (mShownSeq > 0) {
+            // The topic on screen stays usable, and pulling again is the retry.
+            if (!isFinishing()) {
+                Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mLoadStateView.showCustomNullTextView(reason);
+        // The retry tap brings back the loading view, which also clears this listener,
+        // then repeats the request.
+        mLoadStateView.setFullScreenListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchView();
+                loadData();
+            }
+        });
     }
 
     private void addHeaderTop(QuanziHuatiDetail item) {
@@ -243,12 +293,11 @@
     }
 
     private void onLoad() {
-        // Runs after both success and failure: it stops the refresh and load-more indicators and
-        // stamps the refresh time.
+        // Runs after both success and failure, so it only stops the refresh and load-more
+        // indicators; showDetail stamps the refresh time.
         mListView.setPullLoadEnable(false);
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        mListView.setRefreshTime("刚刚");
     }
 
     @Override
